While a user repeats their new PIN, the analytics tracker compares whatever has been typed so far with the full first PIN. An entry that is merely unfinished therefore counts as a mismatch, and pinWarning events go out even for someone who is typing the PIN correctly. That inflates the warning numbers and makes them useless for judging how often people really mistype the repeat. A pinWarning for the repeat step should be sent only once the entry is as long as the first PIN and differs from it. All other events should stay as they are.

In the repeat step, a PinInput action leads to at most one of two events today. If enteredPin is empty, the tracker reports repeatPinScreen as viewed. Otherwise it checks whether enteredPin equals firstPin and, if it does not, reports a pinWarning with the screen name "repeat pin". There is no third outcome for an entry that has been started but not finished, and that is the gap: equality is the wrong question to ask of a prefix.

Take a first PIN of 1234 and a user who repeats it correctly, one digit per PinInput. With the present condition, the entries 1, 12 and 123 all differ from 1234, so three warnings go out before 1234 finally matches and stays silent. With the length taken into account, none of those four entries sends a warning. If the user types 1235 instead, the present code warns four times, once for each entry; afterwards only the complete 1235 warns, which is the one real mismatch.

The cure is to ask first whether the repeated PIN is complete, meaning at least as long as firstPin, and only then compare. I take the length from firstPin rather than writing down a fixed number of digits, because nothing in this code states how long a PIN is, and the first entry is by definition the length the user has to reproduce. Using "at least" rather than "exactly" keeps the warning for an entry that somehow runs past the first PIN, such as 12345 against 1234, which warns today and should go on doing so.

I considered warning as soon as the entry stops being a prefix of the first PIN, so that 13 against 1234 would count at once. That would still send several warnings for a single bad attempt, since 135 and 1355 differ as well. Remembering that a warning had already gone out would fix that, but it would make the tracker stateful and need a rule for when to forget. Waiting for the full length answers the question from the state alone.

One value needs care. The equality check copes with a firstPin of null, because enteredPin is the receiver, and the result is a warning. Asking a null firstPin for its length would throw instead. I do not know that this state can occur, but analytics should not be what turns it into a crash, so without a first PIN the entry counts as complete and the warning is sent as before.

The branch order also needs a little work. At present the repeat step is reached through a negated condition, with the CurrentPinRejected and CurrentPinFailed check nested inside it and the repeat cases following afterwards. With a deliberate silent case joining the two others, I would rather state the repeat condition positively and keep its handling together in its own method. The rejected and failed case then becomes an ordinary sibling branch. An action that is a PinInput in SETUP_NEW_PIN_REPEAT still never reaches that check, and every other action that gets past the first two branches still does, so the current pin warning keeps its conditions and its payload.

One assumption has to be checked: that the state handed in already contains the digit just typed. The existing handling points that way, since an empty entry on a PinInput is read as arriving at the repeat screen. If the state lagged one digit behind, a complete entry would probably not be observed here. Separately, deleting back to an empty entry presumably reports the repeat screen again, as it does now; I leave that alone.

Tests should pin down, for a first PIN of 1234, that 1, 12 and 123 send nothing, that 1234 sends nothing, and that 1235 and 12345 each send one pinWarning. An empty entry should still report repeatPinScreen, a null first PIN should still warn without throwing, and CurrentPinRejected and CurrentPinFailed should each still send their "current pin" warning. The comment at the top should mention the silent case too, since it describes when events fire.

@@ -2,7 +2,8 @@
  * Observes PIN screen transitions and sends analytics events based on the action and the state
  * passed with it. Each event carries context security, an object naming the screen or warning,
  * action viewed and a screen name. It is tracked as screen_view or pinWarning_viewed. At most one
- * event fires per transition, and the third argument is never read.
+ * event fires per transition, and the third argument is never read. A repeated PIN that has been
+ * started but is still shorter than the first one sends nothing.
  */
 package com;
 
@@ -38,6 +39,15 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Tells whether the repeated PIN is at least as long as the first one. Until then the user is
+     * still typing, and a difference between the two is not a mismatch. Without a first PIN there
+     * is no length to wait for, so the entry counts as complete.
+     */
+    private static boolean isRepeatPinComplete(PinState state) {
+        return state.firstPin == null || state.enteredPin.length() >= state.firstPin.length();
+    }
+
     @Override
     public final void onTransition(Object obj, Object obj2, Object obj3) {
         PinAction action = (PinAction) obj;
@@ -53,19 +63,27 @@
             map.put("action", "viewed");
             map.put("screen_name", "new pin");
             this.analytics.track("screen_view", map);
-        } else if (!(action instanceof PinInput) || state.step != PinState.Step.SETUP_NEW_PIN_REPEAT) {
-            if ((action instanceof PinAction.CurrentPinRejected) || (action instanceof PinAction.CurrentPinFailed)) {
-                Map map = AnalyticsMaps.of("context", "security", "object", "pinWarning");
-                map.put("action", "viewed");
-                map.put("screen_name", "current pin");
-                this.analytics.track("pinWarning_viewed", map);
-            }
-        } else if (state.enteredPin.length() == 0) {
+        } else if ((action instanceof PinInput) && state.step == PinState.Step.SETUP_NEW_PIN_REPEAT) {
+            trackRepeatPinInput(state);
+        } else if ((action instanceof PinAction.CurrentPinRejected) || (action instanceof PinAction.CurrentPinFailed)) {
+            Map map = AnalyticsMaps.of("context", "security", "object", "pinWarning");
+            map.put("action", "viewed");
+            map.put("screen_name", "current pin");
+            this.analytics.track("pinWarning_viewed", map);
+        }
+    }
+
+    /**
+     * Reports the repeat screen while nothing is entered, and a warning once a complete entry
+     * differs from the first PIN. A partial or matching entry is not reported.
+     */
+    private void trackRepeatPinInput(PinState state) {
+        if (state.enteredPin.length() == 0) {
             Map map = AnalyticsMaps.of("context", "security", "object", "repeatPinScreen");
             map.put("action", "viewed");
             map.put("screen_name", "repeat pin");
             this.analytics.track("screen_view", map);
-        } else if (!state.enteredPin.equals(state.firstPin)) {
+        } else if (isRepeatPinComplete(state) && !state.enteredPin.equals(state.firstPin)) {
             Map map = AnalyticsMaps.of("context", "security", "object", "pinWarning");
             map.put("action", "viewed");
             map.put("screen_name", "repeat pin");
